A test execution body often starts from shared settings, with a few values chosen for one run. The general section has no support for that. A null flag means "not chosen" and is different from false, yet the only chained calls overwrite whatever is already there, so each caller has to write its own null checks and can easily turn a deliberate false back into true. Let callers fill in only what is still unset, for a single value or from a whole other general section, including keys the class does not recognise. Existing chained calls must keep overwriting.

The class comment already states the rule that matters: a flag left null is omitted from the output, and that is different from sending false. So each Boolean here has three states, and null is the one that says nobody has decided yet. The class can represent that state, but it offers nothing that acts on it.

What it does offer are the with methods. withPublish assigns its argument unconditionally and returns this, and withShowdetails, withConfig and withNobuild have the same shape. That is right for stating a choice and wrong for supplying a fallback. Anyone who wants shared settings under the settings of one run has to read each getter, compare with null and call the with method only when the comparison succeeds, four times over, and then deal with the additional properties separately.

It is also easy to get wrong. Take a run section with publish set to false and nothing else, and a shared section with publish true, showdetails true and config "nightly". If a caller chains run.withPublish(shared.getPublish()), publish goes from false to true and the run does the opposite of what was asked. If the caller applies things the other way round, run.getNobuild() is null, and passing that to shared.withNobuild would wipe any value the shared section held. Both mistakes come from treating null as an ordinary value.

I want two levels of help. For each field there is a method that assigns only while the field is null: withPublishIfUnset, withShowdetailsIfUnset, withConfigIfUnset and withNobuildIfUnset. Above them sits withDefaults, which takes another General and applies every one of those to this object. For the example above, run.withDefaults(shared) leaves publish at false, sets showdetails to true and config to "nightly", and keeps nobuild null because neither side chose it, so nobuild is still omitted when the body is written.

I considered changing the existing with methods so that they skip fields already set, and rejected it. Callers rely on the last call winning, and a method called withPublish that silently ignores its argument would be a nasty surprise. The opposite direction, laying a set of overrides over a base, would also work, but it modifies the base. The base is the object most likely to be shared between runs, so the natural receiver is the run's own section, with the shared one only read.

I also considered having only withDefaults and no per-field methods. A caller with one fallback, say a config name, would then have to construct a whole General to carry it. With the per-field methods in place the rule for each field lives in one spot, next to its accessors, and withDefaults becomes a plain list of calls. If a fifth field is added one day, its fallback method is written beside it and withDefaults needs one more call.

The test for unset is strictly null. False counts as a choice, which is the whole point. An empty config string counts as a choice too: I have no basis for deciding that "" means nothing was given, and the output rule in this class is about null only. Passing null as the fallback is harmless, since a field that is null simply stays null, and that is what lets withDefaults hand over the other section's fields without checking them first.

Additional properties need a slightly different rule. They are keyed by name, so a name can be present with a null value, for instance when a body that was read contained an unrecognised key with an explicit null. The standard putIfAbsent treats such an entry as absent and would replace it. I prefer containsKey, because a key that somebody put there is a decision about that key, even if its value is null. With "x" mapped to null here and "x" mapped to 5 in the defaults, the entry stays null; with no "x" here, it becomes 5. The asymmetry with the typed fields deserves a line in the method comment.

Values in that map can be nested lists or maps. withDefaults takes or leaves each one whole and does not merge inside it, since this class knows nothing about the structure of keys it does not recognise. The value is also the same object on both sides afterwards, not a copy. getAdditionalProperties already hands out the live map, so sharing is in keeping with how the class behaves, but it should be documented so that nobody mutates a nested list and is surprised to find the shared settings altered.

Chaining gives layering for free. run.withDefaults(team).withDefaults(company) lets the run win over the team and the team win over the company, because every call fills only what is still open. The nearest layer therefore goes first, and the comment should say so, as the reverse order compiles just as well and gives a different result. Passing a section to itself is safe: every key it iterates over is already contained, so the map is not modified during the loop. Passing null as the section fails with a NullPointerException on the first field read, which I think is fair for an argument that has no sensible meaning as null.

On the JSON side nothing should move. The new methods begin with with, like the present ones, and carry no Jackson annotations, so they are not picked up as properties for reading or writing. The keys and the accessors stay as they are. The request model takes a General through withGeneral, and the Schema class through setGeneral; both still receive the same type, and since every new method returns General, a filled section can be passed straight to either.

Two comments need attention. The header says the with methods set one field on this same object and return it, which stops being the full story once some of them set a field only conditionally and one of them fills several. I extend it to describe both groups. The class comment about null being different from false is the natural home for the other half of the rule, that null is also what the fallback methods look for, so I add that there.

Tests should pin down the three-state behaviour first: false survives a default of true, null takes the default, and null on both sides stays null and is absent from the serialised body. Next come an empty config string being kept, an additional key present with null being kept, and a missing additional key being filled. One test should check that the section passed as defaults has the same fields and map entries afterwards, one that two chained layers resolve in favour of the first, and one that plain withPublish still overwrites an earlier value, since that is the behaviour most at risk if somebody later tries to fold the two groups together.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON object of three Boolean flags (publish, showdetails, nobuild) and a config string,
  * bound to those lowercase keys by Jackson annotations. Unrecognized keys are captured in
- * additionalProperties when reading and written back out when writing. The with methods set one
- * field on this same object and return it, so several can be chained when building a body.
+ * additionalProperties when reading and written back out when writing. The plain with methods set
+ * one field on this same object, replacing any earlier value. The IfUnset variants set it only when
+ * nothing has been chosen yet, and withDefaults does that for every field from another General. All
+ * of them return this object, so several can be chained when building a body.
  */
 package com.ellelia.api.rest.client.v2.model.testexecutions;
 
@@ -19,6 +21,10 @@
 
 /**
  * Any flag left null is omitted from the output, which is different from sending false.
+ * <p>
+ * Null is also what marks a field as unset for {@link #withDefaults(General)} and the IfUnset
+ * methods: a flag set to false, or an empty config string, is a choice and is never replaced by
+ * them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Sets publish only if it is still null; an explicit false is kept.
+     */
+    public General withPublishIfUnset(Boolean publish) {
+        if (this.publish == null) {
+            this.publish = publish;
+        }
+        return this;
+    }
+
     // The JSON key and accessor keep the all-lowercase spelling showdetails, so renaming the Java
     // property needs the @JsonProperty name kept as is.
     @JsonProperty("showdetails")
@@ -73,6 +89,16 @@
 
     public General withShowdetails(Boolean showdetails) {
         this.showdetails = showdetails;
+        return this;
+    }
+
+    /**
+     * Sets showdetails only if it is still null; an explicit false is kept.
+     */
+    public General withShowdetailsIfUnset(Boolean showdetails) {
+        if (this.showdetails == null) {
+            this.showdetails = showdetails;
+        }
         return this;
     }
 
@@ -91,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Sets config only if it is still null; an empty string is kept.
+     */
+    public General withConfigIfUnset(String config) {
+        if (this.config == null) {
+            this.config = config;
+        }
+        return this;
+    }
+
     @JsonProperty("nobuild")
     public Boolean getNobuild() {
         return nobuild;
@@ -103,6 +139,16 @@
 
     public General withNobuild(Boolean nobuild) {
         this.nobuild = nobuild;
+        return this;
+    }
+
+    /**
+     * Sets nobuild only if it is still null; an explicit false is kept.
+     */
+    public General withNobuildIfUnset(Boolean nobuild) {
+        if (this.nobuild == null) {
+            this.nobuild = nobuild;
+        }
         return this;
     }
 
@@ -122,4 +168,31 @@
         return this;
     }
 
+    /**
+     * Adds the property only if the name is not present yet. Unlike the declared fields, a name that
+     * is present with a null value counts as set and is kept.
+     */
+    public General withAdditionalPropertyIfUnset(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills everything still unset on this object from the given defaults, which are only read.
+     * When several layers are chained, the first one wins, so pass the most specific layer first.
+     * Additional property values are taken whole and shared with the defaults, not merged or copied.
+     */
+    public General withDefaults(General defaults) {
+        withPublishIfUnset(defaults.publish);
+        withShowdetailsIfUnset(defaults.showdetails);
+        withConfigIfUnset(defaults.config);
+        withNobuildIfUnset(defaults.nobuild);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfUnset(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
